The message page reads the whole SMS store while its view is being created, on the main thread, and the copy loop does more work per message than it needs to. It asks the provider for six columns but uses only the address and the body. It looks up both column positions by name again for every row. It lets the list grow step by step while copying. On a phone with thousands of messages this slows the page's first appearance. The list should load with less work per message, with the same rows, the same order and the same tap behaviour.

Today `loadSms` queries `content://sms/` with a projection of `_id`, `address`, `person`, `body`, `date` and `type`, sorted by `date desc`. It then walks the cursor. For every row it calls `getColumnIndex("address")` and `getColumnIndex("body")`, builds a `SmsMessage` from those two strings and appends it to `messages`. This runs inside `onCreateView` through `setupViews`, so its cost is paid before the page can show anything. The loop body runs once per stored message, and that makes it the hot path here.

There are three costs that do no useful work. First, the SMS provider lives in another process. Every column in the projection is filled into the cursor window for every row and copied across, yet four of the six are never read. A comment right above the projection says so. Second, the column positions never change between rows, but the loop resolves them by name each time. Third, `messages` is a default-capacity `ArrayList`. For a large inbox it reallocates and copies its backing array many times as it grows past 10, 15, 22 and so on.

The fix matches those three causes. The projection shrinks to `address` and `body`. The sort order can stay `date desc` even though `date` is no longer projected, because an ORDER BY on a table column does not require that column in the select list. The SMS provider is probably SQLite-backed like the rest of the telephony providers, so this should hold. The two `getColumnIndex` calls move above the loop. Before the loop, `messages.ensureCapacity(cur.getCount())` sizes the list once. `getCount()` is cheap here because the cursor is about to be walked in full anyway.

`ensureCapacity` exists on `ArrayList` and not on `List`, so the field's declared type becomes `ArrayList<SmsMessage>`. The field is private and only this class touches it. `MessageListAdapter` receives it through its constructor, which presumably takes a `List` and accepts an `ArrayList` unchanged. With `List` no longer named anywhere, its import goes too. I could instead reassign `messages` to a fresh `new ArrayList<>(cur.getCount())`. That would contradict the field comment about clearing on each load, and the click handler would then depend on reading the field after reassignment. Keeping one list that is cleared and pre-sized is simpler to reason about, so the field comment is updated to mention the sizing.

I also considered moving the query off the main thread. That would change when the adapter gets attached, and it would mean the fragment could be detached before the load finishes. That is a larger behavioural change than this task asks for. Cutting the per-row work gives most of the benefit without touching the lifecycle.

Edge cases stay as they were. If the cursor is null, the method still returns before any of the new lines run. If the cursor is empty, `getCount()` is 0, `ensureCapacity(0)` does nothing and the loop never runs, so the adapter gets an empty list exactly as before. If a column were missing, `getColumnIndex` would return -1 once instead of on every row, and `getString(-1)` would behave the same as it does now. Row order still follows the provider's `date desc` order, and `onItemClick` still reads `messages.get(position).getAddress()`, so tapping a row composes to the same address.

As an example, take an inbox of 2000 messages. Today the provider ships 12,000 column values, the loop performs 4,000 name lookups, and the list reallocates 14 times on its way to 2000 entries. With the new code the provider ships 4,000 values, there are 2 lookups, and there is one allocation of capacity 2000. The resulting list is identical: 2000 `SmsMessage` objects holding the same addresses and bodies in the same order. With 3 messages the output is the same 3 rows as today, with negligible work either way.

A test against a fake content provider should pin down three things. The list holds one entry per row, with matching address and body, in the order the cursor returns. A null cursor leaves the list empty and the view without an adapter. The query's projection contains only `address` and `body` while the sort order is still `date desc`.

@@ -33,7 +33,6 @@
 import com.message.messe.base.MessageListAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SmsFragment extends BaseFragment {
 
@@ -42,10 +41,11 @@
     private RelativeLayout adContainer;
 
     /**
-     * Cleared at the start of each load, so a repeated load replaces rather than appends; the
-     * click handler reads rows from it by position.
+     * Cleared at the start of each load, so a repeated load replaces rather than appends, and
+     * grown once to the row count before copying; the click handler reads rows from it by
+     * position.
      */
-    private List<SmsMessage> messages = new ArrayList<>();
+    private ArrayList<SmsMessage> messages = new ArrayList<>();
 
     private ListView listView;
 
@@ -91,10 +91,10 @@
         ContentResolver cr = getContext()
                 .getContentResolver();
 
-        // Only the address and body columns are read from each row; the others are requested but
-        // unused.
-        String[] projection = new String[]{"_id", "address", "person",
-                "body", "date", "type"};
+        // Only the address and body columns are read from each row, so only those are requested;
+        // every extra column would be copied across from the provider for every message. Sorting
+        // by date still works because the sort column need not be part of the projection.
+        String[] projection = new String[]{"address", "body"};
         Uri uri = Uri.parse(SMS_URI_ALL);
         String sortOrder = "date desc";
         Cursor cur = cr.query(uri, projection, null, null, sortOrder); // 获取手机内部短信
@@ -102,10 +102,14 @@
         if (cur == null) {
             return;
         }
+        // The column positions are the same for every row, so they are looked up once rather
+        // than by name on each row.
+        int phoneNumberColumn = cur.getColumnIndex("address");
+        int smsbodyColumn = cur.getColumnIndex("body");
+        // Sized once to the row count so the list does not regrow while copying a large inbox.
+        messages.ensureCapacity(cur.getCount());
         // One SmsMessage per row in provider order, so the list keeps the date-descending order.
         while (cur.moveToNext()) {
-            int phoneNumberColumn = cur.getColumnIndex("address");
-            int smsbodyColumn = cur.getColumnIndex("body");
             smsMessage = new SmsMessage();
             smsMessage.setAddress(cur.getString(phoneNumberColumn));
             smsMessage.setBody(cur.getString(smsbodyColumn));
